The loading flow of the "more" page can get stuck or give no feedback. After a network error, tapping refresh sends a new request but leaves the error view on screen, so the user cannot tell anything is happening. A reply that arrives as a JSON array is ignored, so the spinner stays forever. An object that cannot be converted to a company crashes the callback. Every request should show the loading state. Every reply should end in either the filled grid or the retryable error view. Tile actions should open the number and location of the rebuild that created them.

Right now `init` builds the adapter, wires the progress helper's refresh to `loadData`, calls `progress.showLoading()` once and then calls `loadData`. `loadData` itself only fires `HttpHelper.getEntInfo` with an anonymous `JsonHttpResponseHandler`. It never touches the progress view before the request. So the loading state appears exactly once, for the first request started from `init`.

That is the first gap. When the first request fails, `onFailure` calls `progress.showNetError()`. The user taps refresh, `clickRefresh` calls `loadData`, and the error view simply stays. If the retry succeeds the grid eventually appears. If it fails again, `showNetError` runs on a view that already shows the error, and the tap looks like it did nothing at all. The activity also reloads the fragment by calling `moreFragment.loadData()` when the fragment is already added. That reload likewise runs with no feedback.

The second gap is `onSuccess(JSONArray response)`, which has an empty body. When the handler delivers an array for this request, nothing calls `goneLoading` or `showNetError`. On a first load the spinner from `init` therefore never goes away, and there is no refresh button to press. An empty array, `[]`, is enough to leave the page spinning indefinitely.

The third gap is in `onSuccess(JSONObject response)`. The first thing it does is `JSONObject.toJavaObject(response, Company.class)`, and after clearing the list and adding the company info tile it dereferences the result with `company.getCompany_phone()`. fastjson reports a type mismatch by throwing its `JSONException`, which is a runtime exception. If a field such as `lng` arrives as a string that cannot be read as a number, the exception escapes the callback. If the conversion yields null, the call to `company.getCompany_phone()` throws a null pointer exception. In both cases the loading state never resolves, and the fragment most likely crashes along with it.

There is also a smaller awkwardness in how the optional tiles are wired. The phone and map tiles store `callNumber`, `lng` and `lat` in fragment fields, and their listeners read those fields when clicked. The file even documents this. It works, but it couples every listener to whatever the most recent rebuild wrote. The values belong to the tile, not to the fragment. Java already lets each anonymous listener capture a final local, so the fields add nothing.

For the feedback problem I move `progress.showLoading()` out of `init` and into the top of `loadData`. Then every path that starts a request, whether the first load, the retry button or the activity's reload, shows the loading state first. The alternative the code suggests is to add `showLoading()` inside `clickRefresh` only. That would fix the retry but leave the activity reload silent. It also repeats the rule "show loading, then request" at every call site instead of stating it once where the request lives.

Moving it has one consequence. `loadData` now touches `progress` synchronously, before any response comes back. The activity holds its `MoreFragment` as a field and calls `loadData` on it. It probably only does so when the fragment is already added, but if it ever calls earlier, `progress` is still null. Before, such an early call would start a request whose callback would later fail on the null `progress` or `moreAdapter`. With the call moved, it would fail immediately. So `loadData` returns early when `progress` is null, with a comment explaining that `init` loads the data itself once the view is ready. Callers can notice one thing here: a call made before the view exists no longer sends a request. That request could never have been displayed anyway.

For the array case, the honest reading is that an array is not a company description. Guessing that its first element is the company would be inventing a server contract. Instead, `onSuccess(JSONArray)` calls `progress.showNetError()`. The user gets the same retryable state as for a transport failure, which is the only recovery the page has.

For the conversion, I wrap it in a small private helper. It returns null for a null response and also when `toJavaObject` throws a runtime exception. `onSuccess(JSONObject)` then shows the network error and returns early when the helper gives null. An important detail: it returns before `moreList.clear()`. So when a reload gets a bad object, the tiles from the previous good load stay in the list, and the adapter is not notified with an empty set. That matches what a failed transport reload already does, since `onFailure` never touches `moreList` either. I catch `RuntimeException` rather than a fastjson-specific type. That avoids a new import, and any runtime failure of the conversion should lead to the same outcome.

For the listeners, I remove the three fields and their comment. The phone block declares `final String callNumber = company.getCompany_phone();` and the map block declares `final double lng` and `final double lat` from the company's getters. Because the locals keep the old names, the listener bodies `UIHelper.openTelephone(mContext, callNumber)` and `UIHelper.goToMapLocation(mContext, lng, lat)` stay textually the same. They now bind to the captured values. The map condition already rules out null `getLng()` and `getLat()` before the assignment, so unboxing into `double` is safe exactly as it was when assigning to the fields.

The order of tiles does not change. Company info, optional phone, optional map, QR code, news, optional card and past events are still appended in that sequence after `moreList.clear()`. The notify-then-`goneLoading` ending is left alone. The file's header comment currently says that `init` shows the loading state and that failure shows the network error. It needs updating to say that `loadData` shows loading before every request, and that array responses and unconvertible objects also end in the network error.

Two examples. First, a response `{"company_phone":"","lng":0,"lat":0}` with the card not enabled. Under the present code and under the new code alike, this yields four tiles: company info, QR code, news and past events. The phone tile is skipped because the phone is empty, and the map tile is skipped because both coordinates are zero. The only difference is that the loading view now appears before the request on every call. Second, a first load answered with `[]`. Today the spinner stays forever. With the change, the network error view appears, and tapping refresh shows loading again and re-requests.

A test should pin several things down. `showLoading` runs on each `loadData` call, including one made from the refresh listener. An array response leads to `showNetError` and leaves `moreList` untouched. An object whose `lng` is a non-numeric string leads to `showNetError` instead of an exception, again leaving a previously built list intact. A reload whose phone differs from the first load dials the new number from the new tile. And `loadData` before `onActivityCreated` neither throws nor sends a request.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid of action tiles from the company information. init creates the adapter over
- * moreList, shows the loading state and calls loadData. A successful JSON object is converted to a
- * Company. The list is then cleared and rebuilt in a fixed order: company info, an optional phone
- * tile, an optional map tile, QR code, news, an optional card tile, and past events. After that
- * the adapter is notified and the progress view is hidden. Failure shows a network error whose
- * refresh calls loadData again.
+ * moreList and calls loadData, which shows the loading state before every request. A successful
+ * JSON object is converted to a Company. The list is then cleared and rebuilt in a fixed order:
+ * company info, an optional phone tile, an optional map tile, QR code, news, an optional card
+ * tile, and past events. After that the adapter is notified and the progress view is hidden.
+ * A failed request, an array response or an object that cannot be converted shows a network
+ * error whose refresh calls loadData again.
  */
 package com.veldania.souyue.ent.activity;
 
@@ -44,12 +45,6 @@
 	 */
 	private List<MoreItem> moreList = new ArrayList<MoreItem>();
 	private ProgressBarHelper progress;
-	/**
-	 * callNumber, lng and lat are saved in fields that the tile click listeners read when clicked.
-	 */
-	private String callNumber;
-	private double lng;
-	private double lat; 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,19 +78,33 @@
 				loadData();
 			}
 		});
+
+		// loadData shows the loading state itself, for this first load and for every retry.
+		loadData();
+	}
+
+	/**
+	 * Requests the company information and rebuilds the tiles. Every call shows the loading state
+	 * first, so a retry from the network error view and a reload from the activity both give
+	 * visible feedback, and every response ends either in the grid or in the network error view.
+	 */
+	public void loadData()
+	{
+		if (progress == null)
+		{
+			// init has not run yet; it loads the data itself once the view is ready.
+			return;
+		}
 		//显示进度条
 		progress.showLoading();
 
-		loadData();
-	}
-
-	public void loadData()
-	{
 		HttpHelper.getEntInfo(new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(JSONArray response) {
-
+				// An array does not describe a company; treat it like a failed request so the
+				// loading state does not stay on screen.
+				progress.showNetError();
 			}
 
 			@Override
@@ -106,7 +115,13 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				Company company = JSONObject.toJavaObject(response, Company.class);
+				Company company = parseCompany(response);
+				if (company == null)
+				{
+					// Keep the tiles of the last good load and offer a retry.
+					progress.showNetError();
+					return;
+				}
 				moreList.clear();
 
 				//企业信息添加至MoreList
@@ -125,7 +140,8 @@
 				//电话信息是否存在
 				if(!TextUtils.isEmpty(company.getCompany_phone()))
 				{
-					callNumber = company.getCompany_phone();
+					// Each tile keeps its own number, so it dials what this load returned.
+					final String callNumber = company.getCompany_phone();
 					//电话信息添加至moreList
 					moreList.add(new MoreItem(
 							R.drawable.ent_more_button_call,
@@ -144,8 +160,9 @@
 				if(company.getLng()!=null && company.getLat()!=null 
 						&& company.getLat()!=0 && company.getLng()!=0)
 				{
-					lng = company.getLng();
-					lat = company.getLat();
+					// Each tile keeps its own coordinates, so it opens what this load returned.
+					final double lng = company.getLng();
+					final double lat = company.getLat();
 
 					//地址信息添加至moreList
 					moreList.add(new MoreItem(
@@ -223,6 +240,26 @@
 				progress.goneLoading();
 			}
 		});
+	}
+
+	/**
+	 * Converts the response to a Company, or returns null when the object is missing or does not
+	 * match the model, so the caller can show the network error instead of failing.
+	 */
+	private Company parseCompany(JSONObject response)
+	{
+		if (response == null)
+		{
+			return null;
+		}
+		try
+		{
+			return JSONObject.toJavaObject(response, Company.class);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
